Dragging categories into a new order on the category management screen does not reliably save what the user sees. When a row is dragged quickly over several rows, the saved order can differ from the order on screen, so the list jumps to a different arrangement the next time it reloads, for example after editing a category. Releasing a long-press without moving anything also rewrites the sort order. After a drag, the saved order should match the visible list exactly, and nothing should be saved when no row actually moved.

The reorder support rests on an `ItemTouchHelper.SimpleCallback` that allows dragging up and down. In `onMove`, it calls `Collections.swap(categories, from.getAdapterPosition(), to.getAdapterPosition())` and then `adapter.notifyItemMoved(...)` with the same two positions. In `clearView`, which runs whenever a drag or swipe interaction ends, it calls `repository.updateCategorySortOrder(categories)` unconditionally. So the backing list is the source of truth for what gets stored, and the RecyclerView is told what happened through `notifyItemMoved`.

These two do not describe the same operation. `Collections.swap` exchanges the two end elements and leaves everything in between where it was. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was inserted at `to`, with every row in between shifting by one. For neighbouring positions the two agree. When the positions are further apart, they disagree, and that case does happen: ItemTouchHelper picks a drop target from the rows the dragged view overlaps, and with a fast finger the chosen target can be more than one row away.

Here is a concrete case. Take six categories A, B, C, D, E, F and a drag where `onMove` arrives with from 2 and to 5. The swap turns the list into A, B, F, D, E, C. The move notification makes the screen show A, B, D, E, F, C. When the finger lifts, `clearView` stores A, B, F, D, E, C, which is not what the user is looking at. The next `loadCategories`, from `onResume` after returning from the edit screen or from switching type tabs, puts F back at position 2. To the user that looks like the app ignored part of the drag.

The click and delete listeners bound in `onBindViewHolder` capture the `Category` of the row being bound. The holders move with the notification, so a tap still acts on the category drawn on that row. The damage is confined to the stored order and to the list the adapter will rebind from later. That tells me the fix belongs entirely in how the list is mutated during a move, not in the adapter's binding.

The right list operation is the one that mirrors `notifyItemMoved`: remove the element at `from` and insert it at `to`. With `categories.add(to, categories.remove(from))`, the index semantics line up for both directions. Moving down, the removal shifts the later elements up by one, and inserting at `to` lands the element exactly where the RecyclerView now shows it. Moving up, nothing before `from` shifts, so inserting at `to` pushes the rows in between down by one, again matching the notification.

For the same A to F list and from 2, to 5: removing C gives A, B, D, E, F, and inserting C at 5 gives A, B, D, E, F, C, identical to the screen. For an upward jump from 5 to 2: removing F gives A, B, C, D, E, and inserting F at 2 gives A, B, F, C, D, E, which is what `notifyItemMoved(5, 2)` displays. For an adjacent move from 1 to 2, the result is A, C, B, D, E, F, the same as the old swap. The common case of slow, row-by-row dragging therefore behaves exactly as it does now.

I considered keeping `Collections.swap` but looping it over every adjacent pair between the two positions, which is the other idiom often seen with ItemTouchHelper. It produces the same result. It is just a longer way of writing a single remove-and-insert, so I prefer the direct form. With the swap gone, the `java.util.Collections` import has no remaining use in the class and should go with it.

I am moving the list update and the notification into a small private method next to `loadCategories`, called `moveCategory`. It keeps the two operations that must stay in step side by side, and it gives a natural place for a comment explaining why a swap is wrong here. That matters because a future reader would otherwise be tempted to "simplify" it back. The method returns early when the positions are equal, so no spurious move notification fires.

The second weakness is in `clearView`. It runs at the end of every drag interaction, including a long-press that never moves a row, and it always writes the whole list through `updateCategorySortOrder`. That write is harmless in content but pointless. It also ties the store to every long-press, not to actual reorders. I am adding an `orderChanged` field. `moveCategory` sets it whenever it really moves something. `clearView` saves only if it is set, and clears it before saving. The behaviour the class comment promises, saving the new order when the drag ends, still holds. I will reword that comment so it says the save happens only if a row moved.

`loadCategories` replaces the whole list from the repository, so any pending "changed" state refers to a list that no longer exists. Resetting `orderChanged` there keeps the flag tied to the list currently held. In practice a reload cannot happen mid-drag, because the finger is still on the screen, so this is a consistency guard rather than a behaviour change.

While rewriting `onMove`, I read both adapter positions once into locals instead of calling `getAdapterPosition()` four times. I also treat `RecyclerView.NO_POSITION` as "no move" by returning false. A holder can report that position while the adapter is being refreshed. Passing -1 into `remove` or `add` would throw, and the old code would have hit the same problem inside `Collections.swap`. Returning false tells ItemTouchHelper the move did not happen, which is accurate, and the drag simply continues.

Nothing visible to other parts of the program changes. The activity is still opened the same way from the profile menu. Its public surface is untouched, and the only repository calls are the same `getCategories`, `updateCategorySortOrder` and `deleteCategory` as before. The one observable difference is intended: the stored order after a drag now equals the displayed order, and a drag that never moves a row no longer writes anything.

A test for this should drive the callback's `onMove` with non-adjacent positions in both directions on a known list. Then it should assert that the list handed to `updateCategorySortOrder` in `clearView` matches the order the adapter reports, for instance A, B, D, E, F, C for a move from 2 to 5. A second case should start and end a drag with no `onMove` call, or only a move onto the same position, and assert that `updateCategorySortOrder` is not called. A third should feed `NO_POSITION` to `onMove` and check that it returns false and leaves the list unchanged.

Edge cases beyond those are small. A single-category list can be long-pressed but has no target, so no move occurs and nothing is saved. Dragging down and then back to the start within one gesture still sets the flag and saves an order identical to the old one. That is acceptable, since it matches the screen, and it avoids comparing whole lists on every release.

@@ -18,12 +18,11 @@
 import com.fenlato.bookkeeping.utils.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Categories of one type in their sort order. A tap edits, 删除 deletes after a confirmation, and a
- * long-press drag reorders; the new order is saved when the drag ends.
+ * long-press drag reorders; the new order is saved when the drag ends, if a row actually moved.
  */
 public class CategoryManageActivity extends BaseActivity {
 
@@ -32,6 +31,8 @@
     private CategoryAdapter adapter;
     private TextView btnExpense, btnIncome;
     private boolean isIncome = false;
+    /** Set once a drag has moved a row, so clearView knows there is a new order to save. */
+    private boolean orderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +60,12 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                                   @NonNull RecyclerView.ViewHolder to) {
-                Collections.swap(categories, from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveCategory(fromPosition, toPosition);
                 return true;
             }
 
@@ -71,7 +76,10 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                repository.updateCategorySortOrder(categories);
+                if (orderChanged) {
+                    orderChanged = false;
+                    repository.updateCategorySortOrder(categories);
+                }
             }
         }).attachToRecyclerView(rvCategories);
 
@@ -95,7 +103,23 @@
     private void loadCategories() {
         categories.clear();
         categories.addAll(repository.getCategories(isIncome));
+        orderChanged = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at {@code fromPosition} to {@code toPosition}, shifting the rows in between by one,
+     * which is exactly what notifyItemMoved tells the RecyclerView. ItemTouchHelper can hand over a target
+     * several rows away when the finger moves fast, so swapping only the two ends would leave the list
+     * (and the saved order) out of step with the screen.
+     */
+    private void moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        categories.add(toPosition, categories.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
     }
 
     private void editCategory(Category category) {
